The region tests give bare failures. Every assertEquals has no message, so a failure reads only "expected:<sea> but was:<eu>". In the unknown-or-empty test, three setRegion calls run before any check, so a failure cannot show which call changed the state. That test also checks only getRegion and appId, although unknown and empty ids are meant to leave everything alone, including the URLs and the stored preference. A failure should name the call and the field that went wrong. The unchanged state should be checked in full after each call.

Today the three tests use bare assertEquals and assertTrue. When one fails, JUnit prints only the expected and actual values. In setRegionMatchesIgnoringCaseAndKeepsTheGivenSpelling that is just about workable, because each line after a call checks a different field and the stack trace gives the line number. In unknownOrEmptyRegionChangesNothing it is not. The test calls setRegion with "sea", then "eu", then "", and only then checks getRegion and appId once. If the empty id wrongly switches the region, the message looks exactly like a failure caused by "eu". Someone has to add prints or step through the test to learn which call did it.

The second weakness is coverage in that same test. setRegion touches four things on a match: appId, baseUrl, gameUrl and the "landenex" preference. The test only proves that appId and getRegion survive an unknown or empty id. If an unknown id cleared baseUrl, or wrote "eu" into the preferences while leaving the static fields alone, the test would still pass. Checking the full state covers that, and it also shows which field broke.

I want one place that checks the selected state and labels each comparison. A small static helper, assertSelected, takes a step label and the expected region, appId, baseUrl and gameUrl. It runs four assertEquals calls whose messages are the label plus the field name. A second instance helper, storedRegion, reads the "region" string from the "landenex" preferences in the same way the first test already does. Both tests then use it instead of repeating the getSharedPreferences chain. I keep the preference check separate from assertSelected. In the first test the stored value must match exactly what was passed in, and a separate labelled line keeps that promise visible.

I could simply add message strings to every existing assertEquals without a helper. But the unknown-or-empty test needs the same four-field check three times. Writing that out inline would be long and easy to let drift. A helper keeps each call site to one line and keeps the wording of the messages the same everywhere.

In setUp, appId and baseUrl are reset to null, but gameUrl is not, even though the comment says the static fields are cleared so one test's region does not carry into the next. Now that every step checks gameUrl, I also clear it there. Otherwise a value left by an earlier test could hide a setRegion that fails to write it. The comment lists no field names, so it stays true.

In the first test, the original checks all remain: isLoaded, appId, baseUrl with the added slash, gameUrl, getRegion returning "SEA", and the stored "SEA". The field checks now come from assertSelected labelled "after setRegion(\"SEA\")". The assertTrue gets a message that names the call. After setRegion(context, "cn") the test used to check only baseUrl. I widen that to the full state: "cn", "app-cn", "http://cn.example/sdk/" and "http://game/cn". I also check the stored value "cn", since the cn entry is an exact-case match and the setUp data fixes those values. The comment about the slash stays, because it still explains the expected baseUrl.

The unknown-or-empty test becomes three labelled steps. After "sea" it asserts the sea state, so a broken first call is not misreported as a problem with the later ids. After "eu", and again after "", it asserts the same sea state and that storedRegion is still "sea". The original two checks, getRegion equal to "sea" and appId equal to "app-sea" after the last call, are still there inside the final assertSelected. Nothing is loosened.

Here is an example. Suppose setRegion("eu") wrongly set baseUrl to null. Under the present lines the test passes, because baseUrl is never compared. Under the new lines it fails with "after unknown setRegion(\"eu\"): baseUrl expected:<http://sea.example/sdk/> but was:<null>". Suppose instead the empty id switched the region. Today the failure reads "expected:<sea> but was:<>". With the new lines it reads "after empty setRegion(\"\"): getRegion() expected:<sea> but was:<>", which points straight at the empty-id branch.

In regionMissingFromTheListReadsEmpty, I first confirm that getRegion gives "cn" right after setRegion. Without that, the later "" result could come from a setRegion that never stored anything rather than from the list lookup the test is about. The two existing "" checks get messages that name the situation: cn dropped from the list, and no list at all. The expected values and the order of the steps are unchanged, so the test exercises the same behaviour. Only its failures become easier to read.

@@ -38,6 +38,18 @@
         return r;
     }
 
+    private String storedRegion() {
+        return context.getSharedPreferences("landenex", Context.MODE_PRIVATE).getString("region", "");
+    }
+
+    /** Checks the whole selected state, labelling each failure with the step and the field. */
+    private static void assertSelected(String step, String region, String appId, String baseUrl, String gameUrl) {
+        assertEquals(step + ": getRegion()", region, landenexSetting.getRegion());
+        assertEquals(step + ": appId", appId, landenexSetting.appId);
+        assertEquals(step + ": baseUrl", baseUrl, landenexSetting.baseUrl);
+        assertEquals(step + ": gameUrl", gameUrl, landenexSetting.gameUrl);
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -45,6 +57,7 @@
         // region would carry into the next.
         landenexSetting.appId = null;
         landenexSetting.baseUrl = null;
+        landenexSetting.gameUrl = null;
         landenexSetting.regionList = new ArrayList<>(Arrays.asList(
                 region("sea", "http://sea.example/sdk"), region("cn", "http://cn.example/sdk/")));
     }
@@ -53,36 +66,40 @@
     public void setRegionMatchesIgnoringCaseAndKeepsTheGivenSpelling() {
         landenexSetting.setRegion(context, "SEA");
 
-        assertTrue(landenexSetting.isLoaded());
-        assertEquals("app-sea", landenexSetting.appId);
-        assertEquals("http://sea.example/sdk/", landenexSetting.baseUrl);
-        assertEquals("http://game/sea", landenexSetting.gameUrl);
-        assertEquals("SEA", landenexSetting.getRegion());
-        assertEquals("SEA", context.getSharedPreferences("landenex", Context.MODE_PRIVATE).getString("region", ""));
+        assertTrue("setRegion(\"SEA\") should mark the settings as loaded", landenexSetting.isLoaded());
+        assertSelected("after setRegion(\"SEA\")", "SEA", "app-sea", "http://sea.example/sdk/", "http://game/sea");
+        assertEquals("after setRegion(\"SEA\"): stored region", "SEA", storedRegion());
 
         landenexSetting.setRegion(context, "cn");
         // cn's URL already ends in a slash and is kept as given, with no second slash.
-        assertEquals("http://cn.example/sdk/", landenexSetting.baseUrl);
+        assertSelected("after setRegion(\"cn\")", "cn", "app-cn", "http://cn.example/sdk/", "http://game/cn");
+        assertEquals("after setRegion(\"cn\"): stored region", "cn", storedRegion());
     }
 
     @Test
     public void unknownOrEmptyRegionChangesNothing() {
         landenexSetting.setRegion(context, "sea");
+        assertSelected("after setRegion(\"sea\")", "sea", "app-sea", "http://sea.example/sdk/", "http://game/sea");
+
+        // Each call is checked on its own, so a failure names the id that disturbed the state.
         landenexSetting.setRegion(context, "eu");
+        assertSelected("after unknown setRegion(\"eu\")", "sea", "app-sea", "http://sea.example/sdk/", "http://game/sea");
+        assertEquals("after unknown setRegion(\"eu\"): stored region", "sea", storedRegion());
+
         landenexSetting.setRegion(context, "");
-
-        assertEquals("sea", landenexSetting.getRegion());
-        assertEquals("app-sea", landenexSetting.appId);
+        assertSelected("after empty setRegion(\"\")", "sea", "app-sea", "http://sea.example/sdk/", "http://game/sea");
+        assertEquals("after empty setRegion(\"\"): stored region", "sea", storedRegion());
     }
 
     @Test
     public void regionMissingFromTheListReadsEmpty() {
         landenexSetting.setRegion(context, "cn");
+        assertEquals("getRegion() right after setRegion(\"cn\")", "cn", landenexSetting.getRegion());
         landenexSetting.regionList = new ArrayList<>(Arrays.asList(region("sea", "http://sea.example/sdk")));
         // cn was stored, then dropped from the list, so the stored choice no longer reads back.
-        assertEquals("", landenexSetting.getRegion());
+        assertEquals("getRegion() with cn dropped from the list", "", landenexSetting.getRegion());
 
         landenexSetting.regionList = null;
-        assertEquals("", landenexSetting.getRegion());
+        assertEquals("getRegion() with no region list", "", landenexSetting.getRegion());
     }
 }
